On the password-protected guest link screen, the view model only reports whether the two password fields are acceptable as a whole. When they are not, it gives no reason: an empty field, a weak password, a half-typed confirmation and a mistyped confirmation all look the same, so the user cannot be told what to fix. The view model should also report what is currently wrong, keeping those four situations apart. A confirmation that is still being typed correctly must not count as a mismatch. Which passwords are accepted must not change.

Today the only verdict on the two fields is `isPasswordValid`. Its getter takes the text of `passwordState`, asks `validatePassword` whether it is valid, and compares it with the text of `confirmPasswordState`. Both answers are joined with `&&` into one Boolean. That is enough to enable or disable a button, but the cause is lost at the `&&`: when the result is false, a reader of the property cannot tell which half failed.

The missing piece is therefore a reason, and the place that already performs both checks is the right one to produce it. I add a nullable `passwordProblem` of a small enum type, where null means that the link can be made. The screen could compare the fields itself, since both states are public, but then the rules would live in two places and a hint could contradict the button. I define `isPasswordValid` as `passwordProblem == null`, so the two cannot disagree.

I keep `isPasswordValid` with its name and type, because the button state and the final check in `onGenerateLink` depend on it. For the same reason the set of accepted passwords has to stay exactly what it is. The new getter returns null only when `validatePassword` accepts the password and the confirmation equals it, which is the old condition. The empty-password case is decided inside the branch where validation has already failed, rather than as a check ahead of it. An early emptiness check would add a rule of its own, whereas this order leaves the validator as the sole judge and only chooses a more helpful name for its refusal.

The order of the reasons matters too. A weak password is reported before anything about the confirmation, because the user has to change the password anyway, and then the confirmation has to be typed again. Only one problem is reported at a time, which suits a single hint. A set of problems would be more general, but it would leave the screen to decide which one to show first.

The confirmation needs some care, because the property is recomputed while the user types. If every inequality counted as a mismatch, the hint would complain from the first character of a perfectly correct confirmation. So I separate a confirmation that is still a prefix of the password from one that has diverged. `password.startsWith(confirmation)` covers both the partial and the empty confirmation, since every string starts with the empty string. A confirmation longer than the password falls through to the mismatch case, which is right, because typing further cannot repair it.

Take the password `Secret-2024` and assume that the validator accepts it. With the confirmation `Secret-2`, the present getter gives false; the new code also gives false for `isPasswordValid`, and `passwordProblem` is `CONFIRMATION_INCOMPLETE`. With the confirmation `Secret-3`, the present getter gives the same bare false, while the new property gives `CONFIRMATION_DIFFERS`. When both fields hold `Secret-2024`, `isPasswordValid` is true before and after, and `passwordProblem` is null.

The enum carries no message texts, because wording and translation belong to the screen, which already takes its button label from string resources. Showing the hint is a separate step there; the screen's existing calls to `onGenerateRandomPassword` and `onGenerateLink` keep working as they are. Two comments need to follow the change. The header should mention the reason next to the validity, and the KDoc of `onGenerateRandomPassword` should point to `passwordProblem`, where `validatePassword` is now called. Since that function writes one value into both fields, a generated password can never be reported as a confirmation problem.

A test should pin down each of the four reasons and the null case, using a fake validator with a known answer. The cases most worth having are an empty confirmation, a proper prefix, a confirmation with one character too many, and a weak password whose confirmation also differs, which must be reported as weak. Each case should also assert that `isPasswordValid` is true exactly when `passwordProblem` is null. One more case should let the fake validator accept an empty password with both fields empty, and expect null, because that fixes the rule that only the validator decides.

@@ -2,6 +2,7 @@
  * Holds the two password fields for a password-protected guest link and makes the link once the
  * password passes validation and both fields match. Validity is recomputed from the fields on
  * every read, so both the button state and the final check in onGenerateLink use the current text.
+ * passwordProblem names what is still wrong with the fields; they are valid exactly when it is null.
  * A successful request sets created, which the screen watches to go back.
  */
 package com.dorrotra.android.ui.home.conversations.details.editguestaccess.createPasswordProtectedGuestLink
@@ -23,6 +24,21 @@
 import com.dorrotra.android.ui.navArgs
 import com.dorrotra.kalium.common.functional.Either
 import com.dorrotra.kalium.logic.data.id.QualifiedID
+
+/** What still keeps the two typed fields from being a password the link can be made with. */
+enum class GuestLinkPasswordProblem {
+    /** Nothing is typed in the password field yet. */
+    PASSWORD_MISSING,
+
+    /** The typed password does not pass validation. */
+    PASSWORD_TOO_WEAK,
+
+    /** The confirmation is empty, or is so far only the beginning of the password. */
+    CONFIRMATION_INCOMPLETE,
+
+    /** The confirmation has diverged from the password, typing on cannot make them equal. */
+    CONFIRMATION_DIFFERS
+}
 
 /** A guest link that asks for a password: typed (twice) or generated, strong enough, then the link is made. */
 @HiltViewModel
@@ -48,11 +64,34 @@
 
     /** A strong password and its confirmation typed are the same. */
     val isPasswordValid: Boolean
-        get() = passwordState.text.toString().let { validatePassword(it).isValid && it == confirmPasswordState.text.toString() }
+        get() = passwordProblem == null
+
+    /**
+     * The first thing wrong with the typed passwords, or null when the link can be made. A password
+     * that fails validation is reported before the confirmation, which has to be typed again anyway.
+     */
+    val passwordProblem: GuestLinkPasswordProblem?
+        get() {
+            val password = passwordState.text.toString()
+            val confirmation = confirmPasswordState.text.toString()
+            return when {
+                // Only validatePassword decides; emptiness just gives its refusal a better name.
+                !validatePassword(password).isValid ->
+                    if (password.isEmpty()) {
+                        GuestLinkPasswordProblem.PASSWORD_MISSING
+                    } else {
+                        GuestLinkPasswordProblem.PASSWORD_TOO_WEAK
+                    }
+                password == confirmation -> null
+                password.startsWith(confirmation) -> GuestLinkPasswordProblem.CONFIRMATION_INCOMPLETE
+                else -> GuestLinkPasswordProblem.CONFIRMATION_DIFFERS
+            }
+        }
 
     /**
      * Writes the same value into both fields so they match. The value is still checked by
-     * validatePassword in isPasswordValid.
+     * validatePassword in passwordProblem, which can then only report the password itself, never
+     * the confirmation.
      */
     fun onGenerateRandomPassword() {
         val password = generateRandomPasswordUseCase()
